The friends list has no failure path for paging. If a load-more cannot run (no loader set yet) or the loader throws, nothing tells the UI thread. The footer keeps spinning on "loading", the loading flag is never cleared, and taps and scrolling are ignored from then on. A failed pull-to-refresh likewise leaves the pull view stuck refreshing.

A failed load or refresh should end cleanly. The spinner should stop, the pull view should complete, and the footer should say what went wrong and offer a retry. Automatic load-more should not keep hammering a failing loader on every scroll.

Today every load-more entry point follows the same pattern. The footer taps, the onScroll bottom check and the onOverScrolled clamp all set loading to true on the UI thread and then start a LoadMoreThread. The only place loading is ever set back to false is the handler, in MSG_LOAD_SUCCESS and MSG_LOAD_FINISH. Both of those messages are sent by the worker only after dataLoader.loadMore returns normally. The whole protocol therefore depends on the worker always reaching those two sendEmptyMessage calls.

The worker has two ways to miss them. The first is an unset loader. When dataLoader is null, LoadMoreThread skips its body and sends nothing. A footer tap before setDataLoader has been called is enough to hit this. The tap sets loading, shows the progress bar and replaces the text with the pub_data_loading string, and none of that is ever undone. Every later tap and scroll returns early on the loading check, so the list can never page again. A successful pull refresh does not rescue it either, because MSG_REFRESH_FINISH deliberately leaves loading untouched.

The second way is an exception thrown from loadMore. That exception escapes run(), so neither message is sent. On Android an uncaught exception on a worker thread normally takes the process down. If something installs a lenient uncaught handler, the list lands in the same permanently spinning state as the null-loader case. RefreshThread has the same two holes. In addition, refreshList calls pullView.startRefresh before starting the thread, so without MSG_REFRESH_FINISH the pull view never gets onRefreshComplete and stays in its refreshing state.

The fix is to give both workers an explicit failure message. I add MSG_LOAD_FAILED and MSG_REFRESH_FAILED next to the existing codes. Each worker reads dataLoader once into a local, so the null check and the call use the same reference. A missing loader sends the failure message carrying an IllegalStateException that says setDataLoader has not been called. The loader call is wrapped in a try that catches RuntimeException and sends the failure message with the exception attached, using handler.obtainMessage(what, obj).sendToTarget(). The success path stays exactly as it is: MSG_LOAD_SUCCESS then MSG_LOAD_FINISH for load-more, and MSG_REFRESH_FINISH for refresh.

I catch RuntimeException and not Throwable on purpose. loadMore and refresh are currently called with no try at all, so they cannot declare checked exceptions. RuntimeException therefore covers everything the loader can throw except Errors, and swallowing an OutOfMemoryError to show "retry" would be wrong.

On the UI side both failures share a small helper. It prints the stack trace, in keeping with the file's existing e.printStackTrace error style. It hides footerProgress, keeps footerText visible and completes the pull view with lastUpdateText. The pull view call needs a null check. In the null-loader case setDataLoader may never have run, so pullView itself is null, and a load failure must not turn into a NullPointerException on the UI thread. The load failure then clears loading, re-enables the footer and text, and sets the footer to a retry text. The refresh failure sets a refresh-specific text and, unlike MSG_REFRESH_FINISH, neither notifies the adapter nor scrolls to the top, because the data has not changed. It also leaves loading alone, as the refresh-finish path already does.

Once a failed load-more clears loading, a retry loop becomes possible. The footer is usually still on screen after a failure, and onScroll and onOverScrolled keep firing as the user nudges the list. Their conditions would be true again immediately, so a loader that fails quickly, for example with no network, would be hit over and over while the footer flickers between loading and failed. To prevent that, a failed load-more sets a loadFailed flag, and both automatic paths check it. After a failure only an explicit footer tap retries. The tap clears the flag first, so a tap that fails again sets it once more. A successful refresh also clears it, since that shows the loader works and automatic paging can resume.

The footer click logic has to change anyway to clear that flag. The two listeners on footerLayout and footerText are identical, so I move their body into one private method and have both listeners call it. The method keeps the existing order: the endReached and loading guards, progress visible, loading set, thread started, loading text shown. I extend the comment above the listeners to say that a tap is also the retry.

The two failure texts follow the style of endText: Chinese defaults held in fields, with public setters next to setEndText so a screen can reword them. The load-more default is "加载失败，点击重试", which matches the fact that a tap retries. The refresh default is "刷新失败，请下拉重试", because a footer tap loads more rather than refreshing. Nothing existing changes name, and MyFriendsPinnedHeaderListView only overrides setAdapter and calls super, so it keeps working as before.

Take a tap on the footer with a loader whose loadMore throws. Today the worker dies without posting anything. The process normally crashes, and if it does not, loading stays true, the spinner keeps turning, the footer keeps the loading string, and taps and scrolls are ignored. With the new lines MSG_LOAD_FAILED arrives, the spinner hides, the footer reads 加载失败，点击重试 and is enabled, loading is false and loadFailed is true. Scrolling past the footer no longer restarts the loader; tapping it does.

Take refreshList on a list whose loader is null. Today startRefresh shows the refreshing header, RefreshThread does nothing, and the header never completes. With the new lines MSG_REFRESH_FAILED arrives, the pull view receives onRefreshComplete(lastUpdateText), the footer reads 刷新失败，请下拉重试, and the current selection is left where it was.

The remaining edge cases behave sensibly. endReached is not touched on failure. Load-more can only start while endReached is false, so the retry footer is never shown on a list that is already complete. A refresh failure on a finished list leaves the footer disabled, which fits, since the hint points to pulling. MSG_LOAD_SUCCESS keeps its early break when loading is already false. The over-scroll path still leaves the footer text unchanged when it starts, as its comment says; it only gains the loadFailed check.

The file header comment currently says workers do nothing until setDataLoader supplies a loader. That is no longer true, so I rewrite it to describe the failure report. The onScroll comment and the handler comment also get the new conditions.

A test should cover several cases. A throwing loader followed by a footer tap should end with loading false, the retry text shown and the progress bar invisible. An onScroll call that meets the bottom condition afterwards should start no thread. A second tap should call loadMore again. A refresh with a null loader should call onRefreshComplete exactly once. A load failure with pullView never set should not throw.

@@ -4,7 +4,9 @@
  * refresh the same way. Each worker posts messages to handler, which notifies the adapter,
  * recomputes the footer from currentPage and totalCount, and tells the pull view the refresh is
  * complete. The loading flag is set before a worker starts and cleared in handler, keeping
- * load-more runs from overlapping. Workers do nothing until setDataLoader supplies a loader.
+ * load-more runs from overlapping. A worker without a loader, or whose loader throws, reports a
+ * failure to handler instead; handler then clears loading, completes the pull view and shows a
+ * retry text in the footer, and automatic load-more waits until the footer is tapped again.
  */
 package com.calbedor.club.widget;
 
@@ -47,7 +49,16 @@
 	private static final int MSG_LOAD_SUCCESS = 0;
 	private static final int MSG_LOAD_FINISH = 1;
 	private static final int MSG_REFRESH_FINISH = 2;
+	private static final int MSG_LOAD_FAILED = 3;
+	private static final int MSG_REFRESH_FAILED = 4;
 	private String endText = "以上是全部好友信息";
+	private String loadFailedText = "加载失败，点击重试";
+	private String refreshFailedText = "刷新失败，请下拉重试";
+	/**
+	 * Set when the last load-more failed; scrolling and over-scrolling then stop retrying on their
+	 * own, and only a footer tap (or a successful refresh) clears it.
+	 */
+	private boolean loadFailed;
 	public MyFriendsPullView pullView;
 	private boolean loadMoreEnabled = true;
 	private final int STATUS_IDLE = 0;
@@ -116,37 +127,33 @@
 				.getString("AFListView" + getId(), "刚刚");
 
 		// Footer and text taps start the same load-more; both are ignored at the end of the list
-		// or while a load runs.
+		// or while a load runs. A tap is also the retry after a failed load-more.
 		footerLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (endReached)
-					return;
-				if (!loading) {
-					footerProgress.setVisibility(View.VISIBLE);
-					loading = true;
-					new LoadMoreThread().start();
-					footerText.setText(R.string.pub_data_loading);
-				}
+				loadMoreFromFooter();
 			}
 		});
 		footerText.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (endReached)
-					return;
-				if (!loading) {
-					footerProgress.setVisibility(View.VISIBLE);
-					loading = true;
-					new LoadMoreThread().start();
-					footerText.setText(R.string.pub_data_loading);
-				}
+				loadMoreFromFooter();
 			}
 		});
 
 		updateFooterBackground();
+	}
+
+	private void loadMoreFromFooter() {
+		if (endReached || loading)
+			return;
+		loadFailed = false;
+		footerProgress.setVisibility(View.VISIBLE);
+		loading = true;
+		new LoadMoreThread().start();
+		footerText.setText(R.string.pub_data_loading);
 	}
 
 	/**
@@ -179,6 +186,16 @@
 		footerText.setText(endText);
 	}
 
+	/** Footer text shown when a load-more fails; a footer tap retries. */
+	public void setLoadFailedText(String text) {
+		this.loadFailedText = text;
+	}
+
+	/** Footer text shown when a refresh fails. */
+	public void setRefreshFailedText(String text) {
+		this.refreshFailedText = text;
+	}
+
 	public void setLoadMoreEnabled(boolean enabled) {
 		loadMoreEnabled = enabled;
 	}
@@ -195,9 +212,11 @@
 		if (!loadMoreEnabled)
 			return;
 		// Fires when the last row, the footer, is on screen. loading is set on the UI thread
-		// before the worker starts, so later scroll callbacks don't start a second one.
+		// before the worker starts, so later scroll callbacks don't start a second one. After a
+		// failed load-more, loadFailed keeps scrolling from retrying until the footer is tapped.
 		if (firstVisibleItem + visibleItemCount == totalItemCount
-				&& totalItemCount >= threshold / 2 && !loading && !endReached) {
+				&& totalItemCount >= threshold / 2 && !loading && !endReached
+				&& !loadFailed) {
 
 			footerText.setText(context.getResources().getString(R.string.pub_data_loading));
 			footerProgress.setVisibility(View.VISIBLE);
@@ -212,7 +231,7 @@
 		// lastFirstVisible > 0 means the list has scrolled away from its top, so a vertical clamp
 		// here is at the bottom; this path leaves the footer text and spinner unchanged.
 		if (loadMoreEnabled && clampedY && !endReached && !loading
-				&& lastFirstVisible > 0) {
+				&& !loadFailed && lastFirstVisible > 0) {
 			loading = true;
 			new LoadMoreThread().start();
 		}
@@ -259,14 +278,24 @@
 	class LoadMoreThread extends Thread {
 		@Override
 		public void run() {
-			if (dataLoader != null) {
-				// The handler runs these messages on the thread that created the view, so UI
-				// updates stay off this worker thread. MSG_LOAD_SUCCESS is queued after loadMore
-				// returns.
-				dataLoader.loadMore(MyFriendsListView.this);
-				handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-				handler.sendEmptyMessage(MSG_LOAD_FINISH);
-			}
+			// The handler runs these messages on the thread that created the view, so UI
+			// updates stay off this worker thread. MSG_LOAD_SUCCESS is queued after loadMore
+			// returns; a missing loader or an exception from loadMore queues MSG_LOAD_FAILED
+			// instead, so loading is still cleared and the footer stops spinning.
+			ListDataSource<MyFriendsListView> loader = dataLoader;
+			if (loader == null) {
+				handler.obtainMessage(MSG_LOAD_FAILED, new IllegalStateException(
+						"setDataLoader has not been called")).sendToTarget();
+				return;
+			}
+			try {
+				loader.loadMore(MyFriendsListView.this);
+			} catch (RuntimeException e) {
+				handler.obtainMessage(MSG_LOAD_FAILED, e).sendToTarget();
+				return;
+			}
+			handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+			handler.sendEmptyMessage(MSG_LOAD_FINISH);
 		}
 	}
 
@@ -274,11 +303,34 @@
 		@Override
 		public void run() {
 			super.run();
-			if (dataLoader != null) {
-				dataLoader.refresh(MyFriendsListView.this);
-				handler.sendEmptyMessage(MSG_REFRESH_FINISH);
-			}
-		}
+			// Mirrors LoadMoreThread: the pull view is completed on failure as well.
+			ListDataSource<MyFriendsListView> loader = dataLoader;
+			if (loader == null) {
+				handler.obtainMessage(MSG_REFRESH_FAILED, new IllegalStateException(
+						"setDataLoader has not been called")).sendToTarget();
+				return;
+			}
+			try {
+				loader.refresh(MyFriendsListView.this);
+			} catch (RuntimeException e) {
+				handler.obtainMessage(MSG_REFRESH_FAILED, e).sendToTarget();
+				return;
+			}
+			handler.sendEmptyMessage(MSG_REFRESH_FINISH);
+		}
+	}
+
+	/**
+	 * Common UI cleanup for a failed load-more or refresh: stops the spinner and completes the
+	 * pull view, which may not be set yet when the loader was never supplied.
+	 */
+	private void finishFailedLoad(Throwable error) {
+		if (error != null)
+			error.printStackTrace();
+		footerProgress.setVisibility(View.INVISIBLE);
+		footerText.setVisibility(View.VISIBLE);
+		if (pullView != null)
+			pullView.onRefreshComplete(lastUpdateText);
 	}
 
 	Handler handler = new Handler() {
@@ -286,8 +338,21 @@
 		public void handleMessage(Message msg) {
 			// MSG_LOAD_SUCCESS is skipped when loading is already false, and MSG_LOAD_FINISH then
 			// clears loading regardless. MSG_REFRESH_FINISH leaves loading untouched and scrolls
-			// to the top.
+			// to the top. MSG_LOAD_FAILED clears loading and sets loadFailed; MSG_REFRESH_FAILED
+			// leaves loading and the selection untouched.
 			switch (msg.what) {
+			case MSG_LOAD_FAILED:
+				finishFailedLoad((Throwable) msg.obj);
+				footerLayout.setEnabled(true);
+				footerText.setEnabled(true);
+				footerText.setText(loadFailedText);
+				loadFailed = true;
+				loading = false;
+				break;
+			case MSG_REFRESH_FAILED:
+				finishFailedLoad((Throwable) msg.obj);
+				footerText.setText(refreshFailedText);
+				break;
 			case MSG_LOAD_SUCCESS:
 				if (!loading) {
 					break;
@@ -301,6 +366,7 @@
 				loading = false;
 				break;
 			case MSG_REFRESH_FINISH:
+				loadFailed = false;
 				adapter.notifyDataSetChanged();
 				updateFooterState();
 				setSelection(0);
